When a page fails to load because the host can't be found or reached, or because the connection times out or breaks, the user gets the WebView's built-in error page, and its title lands in the toolbar. Our own offline views appear only on a connectivity change, so a dead server on a working network never brings them up.

Such failures should show the offline views and our fallback title, and a tap on those views should try the page again. The page should return once a load succeeds. Other load errors, and what happens when connectivity is lost, should stay as they are.

The offline views are driven only by the connectivity receiver. Its description says it reloads and hides them when a network is available, and otherwise restores the fallback title and shows them in place of the WebView. That covers a phone without a network, but not a phone with one whose server doesn't answer. The client installed on the WebView doesn't handle load errors at all, so in that case the platform draws its own error page.

`onPageFinished` then makes it slightly worse. It runs for failed loads too, and it copies `view.getTitle()` into the toolbar, falling back to `title` only when the page title is exactly empty. The built-in error page normally has a title, so the fallback doesn't apply and the toolbar shows text that means nothing to our users. The title change listener copies whatever it is given in the same way.

The natural place to learn about the failure is `onReceivedError` in the client. I override the older form with an error code and a failing URL, because it exists on every API level and, from API 23, the newer form's default implementation forwards to it only for the main frame. A broken image inside a good page therefore doesn't replace the page with offline views, and I need no new import.

Not every error belongs there. A link with a scheme the WebView doesn't know fails with `ERROR_UNSUPPORTED_SCHEME`, and telling the user that the network is at fault would be wrong, since a retry could never help. I accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Everything else keeps the present result, built-in page and title included.

The next question is when to take the views down. Clearing them when a load starts looks tempting, but I don't want to depend on how the start callback and the error callback are ordered on different WebView versions. Instead `loadFailed` is set by the error and consumed by the `onPageFinished` that ends the same load. If a page finishes without that flag, the load did not end in one of those four errors and the WebView can come back. This relies on the finish callback following the error callback, which is the usual WebView sequence.

Hanging the recovery on `onPageFinished` also means that it doesn't matter who started the successful load. A tap on the views, a reload from the options dialog and a step back through history all end in the same callback, so none of them needs its own code to restore the page.

I need a second flag, because the same views now appear for two reasons. `showingLoadError` is true only while a failed load put them up. If they are already visible when an error arrives, `showLoadError` leaves that flag alone, so a page that finishes from cache while the phone is offline doesn't push aside the views the receiver put there. The receiver resets the flag on every connectivity change, before it looks at whether the network is available, and from then on its own rules apply.

The receiver has one trap. After its reload it makes the WebView visible again through a runnable delayed by 900 ms, with no condition. A refused connection can easily fail sooner than that, and the runnable would then bring the built-in error page back alongside our views. It now checks `showingLoadError` first. For a reload that succeeds or is still running at that point, the WebView appears just as it does now. The receiver's description promised the WebView unconditionally, so it has to mention the exception.

For the retry I use `mWebView.reload()`, the call the receiver's description already gives for a returning network. I attach one listener to both `webview_aty_no_net` and `webview_aty_neirong`, since the two are shown together and I'd rather not depend on which one lies on top. It does nothing unless `showingLoadError` is set, so tapping during a real loss of connectivity stays without effect. The views stay up while the retry runs, which avoids flashing the built-in page. A quick second tap may cancel the first retry and briefly reveal the WebView, but the last load to finish still decides what is shown.

Take a start page whose host can't be resolved while Wi-Fi is up. The error code is `ERROR_HOST_LOOKUP`, which is -2. Today the user sees the built-in page, and `onPageFinished` puts its title, say "Webpage not available", in the toolbar. With the new lines both flags become true, the toolbar gets `title`, the two views become visible and the WebView is hidden. `onPageFinished` clears `loadFailed` and returns before it touches the title. If a tap then loads the page, the next finish finds `loadFailed` false, `hideLoadError` restores the WebView, and the toolbar takes the page's own title. For a link with an unknown scheme the code is -10, `isConnectionError` returns false, and the user gets the same page and toolbar text as before.

Title updates need care because they can arrive between the error and the finish, or shortly after it. The listener ignores them while either flag is set. A successful retry loses nothing by this, since `onPageFinished` reads the title again after the views come down. I leave `loadWebPlatformJS()` where it is, ahead of the new check, so it is still called for each finished page, failed or not. Whether failed loads should count there is a separate question. Subclasses such as `UserForumWebActivity` and `SystemMessageActivity` supply only a URL, a key and a title, and nothing new is asked of them.

A test should drive the client callbacks directly. An error of -2 followed by a finish must leave the offline views visible with the fallback title, and a later clean finish must restore the WebView. An error of -10 must leave the views hidden. It is also worth pinning that a clean finish after a lost-connection broadcast doesn't reveal the page, and that the 900 ms runnable leaves the WebView hidden if the reload has already failed.

@@ -85,7 +85,8 @@
 	public String title = "";
 	/**
 	 * Returns early while mWebView is null. When a network is available, it reloads the page,
-	 * hides both offline views and shows the WebView again 900 ms later. Otherwise it restores the
+	 * hides both offline views and shows the WebView again 900 ms later, unless a load has failed
+	 * by then. Otherwise it restores the
 	 * fallback title, disables the options button and shows the offline views in place of the
 	 * WebView. It only takes effect after webViewInit has registered it.
 	 */
@@ -101,6 +102,8 @@
 				Log.d("mark", "网络状态已经改变");
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				info = connectivityManager.getActiveNetworkInfo();
+				// From here on the offline views follow the connection, not an earlier failed load.
+				showingLoadError = false;
 				if (info != null && info.isAvailable()) {
 					Log.d("mark", "当前网络名称：");
 					// 网络连接
@@ -113,7 +116,9 @@
 
 						@Override
 						public void run() {
-							mWebView.setVisibility(View.VISIBLE);
+							if (!showingLoadError) {
+								mWebView.setVisibility(View.VISIBLE);
+							}
 						}
 					}, 900);
 
@@ -269,6 +274,19 @@
 			}
 		});
 
+		// After a failed load, a tap on the views shown in place of the page tries it again.
+		View.OnClickListener retryListener = new OnAClickListenerQN_WithPage("" + this.getClass().getSimpleName()) {
+
+			@Override
+			public void onClickQN(View v) {
+				if (showingLoadError) {
+					mWebView.reload();
+				}
+			}
+		};
+		webview_aty_no_net.setOnClickListener(retryListener);
+		webview_aty_neirong.setOnClickListener(retryListener);
+
 		//【第一步设置webview】
 		webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -319,12 +337,25 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form is called for the main page only, not for images or scripts in it.
+				if (isConnectionError(errorCode)) {
+					showLoadError();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				Logger.i("webview_platform",url);
 				loadWebPlatformJS();
+				if (loadFailed) {
+					loadFailed = false;
+					return;
+				}
+				hideLoadError();
 				try {
 					webview_aty_title.setText(view.getTitle());
-					// Only an exactly empty page title falls back to the subclass title.
+					// Here only an exactly empty page title falls back to the subclass title.
 					if (view != null && view.getTitle() != null && view.getTitle().equals("")) {
 						webview_aty_title.setText(title);
 					}
@@ -339,11 +370,47 @@
 		mWebView.setOnTitleChangeListener(new ProgressWebView.onTitleChange() {
 			@Override
 			public void onChange(String aTitle) {
-				webview_aty_title.setText(aTitle);
+				// The built-in error page has its own title, which must not replace the fallback.
+				if (!loadFailed && !showingLoadError) {
+					webview_aty_title.setText(aTitle);
+				}
 			}
 		});
 
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
+
+	/** Set by a connection error and cleared by the onPageFinished that ends the same load. */
+	private boolean loadFailed = false;
+	/** True while the offline views are up because of a failed load, not a lost connection. */
+	private boolean showingLoadError = false;
+
+	private boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	private void showLoadError() {
+		loadFailed = true;
+		webview_aty_title.setText(title);
+		// Views that are already up keep the reason they were shown for.
+		if (webview_aty_no_net.getVisibility() != View.VISIBLE) {
+			showingLoadError = true;
+			webview_aty_no_net.setVisibility(View.VISIBLE);
+			webview_aty_neirong.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideLoadError() {
+		if (showingLoadError) {
+			showingLoadError = false;
+			webview_aty_no_net.setVisibility(View.GONE);
+			webview_aty_neirong.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private String wholeJS;
